A ball-in-play row bound for one period of a match can show data from another period. Its thumbnail takes the period's own video but the first video's padding, so the frame may come from the wrong moment. In a legacy match, a period without in-play data shows the whole match's time, while other matches show 0. Both should reflect the requested period only; rows without a period stay unchanged.

bindBallInPlay accepts an optional eventPeriod, but it applies that period unevenly. For the thumbnail, videoId comes from the match video whose eventPeriod equals the requested one, whereas padding always comes from match.matchVideos?.firstOrNull(). The two values then go together into setThumbnail, although they can belong to different videos. In the legacy branch, the lookup for the period's in-play ends in "?: match.inPlays", so a failed lookup silently widens to every in-play of the match. The InPlayVideoAdapter calls this method with ballInPlay.eventPeriod, so the period path is in real use.

Take a match whose first video has id 11 and padding 60, and whose second-half video has id 12 and padding 300. Binding the second half today calls setThumbnail(12, 60), which pairs one video with the other's padding. I want setThumbnail(12, 300). Now take a legacy match whose only in-play belongs to the first half and lasts 1500. Binding the second half today passes the full match.inPlays list to getBallInPlayDuration, so the row claims 1500 for a half that has no data. With the fix, getBallInPlayDuration receives an empty list, which it probably sums to 0; that is worth confirming, because the displayed duration depends on it.

For the thumbnail, I choose one video first and read both id and padding from it, so the pair cannot drift apart again. Looking up the padding separately by period would be a smaller change, but it would keep two independent fallbacks. Today the id also falls back to the first video when the period's video exists but has no id. I keep that with a takeIf check on the id, and in that case the padding now follows the same fallback. A period that matches no video therefore still shows the first video's thumbnail with the first video's padding.

For the time and the count, I look up the period's in-play once, before the branch on isLegacyMatch, and let both branches decide on eventPeriod != null. The non-legacy branch already treats a missing in-play as 0 clips, so I align the legacy branch with it instead of making the count fall back to the whole match. A total for the whole match under a period's row is simply a wrong number, while 0 says what is known. A null period still uses match.inPlays for the time and match.inPlayCount for the count. The comments that describe the old fallbacks have to change as well, since they would no longer be true.

A test should pin down the id and padding passed for a second-half row whose videos have different paddings, and also the cases where the period matches no video or its video has no id. It should also bind a legacy match with a period that has no in-play and expect a duration of 0, then bind the same match without a period and expect the full total. A non-legacy match should keep its count in three cases: a matching period, an unmatched period and no period.

@@ -280,29 +280,26 @@
     fun bindBallInPlay(match: Match, eventPeriod: String? = null, showClipIcon: Boolean = true) {
         setVideoEvent(Constant.EVENT.BALL_IN_PLAY.key)
         val inPlayVideo = match.inPlays?.firstOrNull()
-        // With a period that matches no video, this falls back to the first video's id. The
-        // padding below always comes from the first video, whatever the period.
-        val videoId = eventPeriod?.let { period -> match.matchVideos?.firstOrNull { it.eventPeriod == period } }?.video?.id
-            ?: match.matchVideos?.firstOrNull()?.video?.id
-        val padding = match.matchVideos?.firstOrNull()?.padding ?: 0
-        setThumbnail(videoId, padding)
+        // The id and the padding always come from the same video. Without a period, or when the
+        // period has no video with an id, that is the first video.
+        val periodVideo = eventPeriod?.let { period -> match.matchVideos?.firstOrNull { it.eventPeriod == period } }
+        val thumbnailVideo = periodVideo?.takeIf { it.video?.id != null }
+            ?: match.matchVideos?.firstOrNull()
+        setThumbnail(thumbnailVideo?.video?.id, thumbnailVideo?.padding ?: 0)
         setMonth(match.startTime)
         binding.homeTeam.setData(match.homeTeam, match.detailMatchResult?.homeTeamScore)
         binding.awayTeam.setData(match.awayTeam, match.detailMatchResult?.awayTeamScore)
         setDate(match.startTime)
-        // Legacy matches show summed ball-in-play time; others show a clip count.
+        // Legacy matches show summed ball-in-play time; others show a clip count. A period with no
+        // matching in-play shows 0 in both cases, never the total of the whole match.
+        val periodInPlay = eventPeriod?.let { period -> match.inPlays?.firstOrNull { it.eventPeriod == period } }
         if (match.isLegacyMatch) {
-            // A period with no matching in-play falls back to all in-plays here. In the non-legacy
-            // branch, the same case shows 0 clips, while a null period there uses
-            // match.inPlayCount.
-            val video = eventPeriod?.let { period ->
-                match.inPlays?.firstOrNull { it.eventPeriod == period }?.let { listOf(it) }
-            } ?: match.inPlays
-            setDuration(getBallInPlayDuration(video))
+            // Without a period, the time covers every in-play of the match.
+            val inPlays = if (eventPeriod != null) listOfNotNull(periodInPlay) else match.inPlays
+            setDuration(getBallInPlayDuration(inPlays))
         } else {
-            val clipCount = eventPeriod
-                ?.let { period -> match.inPlays?.firstOrNull { it.eventPeriod == period }?.clipsCount ?: 0 }
-                ?: match.inPlayCount
+            // Without a period, the count is the match's own inPlayCount.
+            val clipCount = if (eventPeriod != null) periodInPlay?.clipsCount ?: 0 else match.inPlayCount
             setClipCount(clipCount, showClipIcon)
         }
     }
